Whoever builds this dispatch lambda must pair its case index with a callback that accepts the right payload: a plain string for some indices, one of several interaction objects for the others. Nothing in the class tells a caller which payload a given index produces. An index outside the supported range is also quietly routed to the store-locator filters interaction. A mismatch shows up only later, inside the callback, when the lambda finally runs. Callers and tests need a way to ask up front what an index will deliver and whether the index is one the class really supports.

Today the class holds three values: `caseIndex`, `callback` and `text`. Its `invoke` method switches on the index. Cases 0, 1, 4, 5, 15 and 16 and the default branch each wrap `text` in an interaction object. Cases 2, 3 and 6 to 14 pass `text` as it is. Every branch calls `callback` once and returns `Unit.INSTANCE`. The comments already warn about the contract: `Function1` is raw, so a callback that expects the wrong type fails only inside itself. The default branch also turns 17, larger indices and negatives into `FiltersClicked` without complaint.

So the weak spot is discovery. The mapping from index to payload type lives only in the branches of `invoke`, and the only way to learn it is to run the lambda. If a caller wires index 7 to a callback that expects an interaction object, it gets a raw `String` and probably a cast failure deep in that callback. If a caller passes 17 by mistake, it silently gets `FiltersClicked`. Neither mistake can be caught where the lambda is built or in a simple unit test that never invokes it.

I want to expose the mapping as a query. A static `payloadTypeFor(int)` will return the `Class` that `invoke` would hand to the callback for an index. An instance `payloadType()` applies it to `this.caseIndex`. A convenience `passesRawText()` answers the common question of whether the callback receives a bare `String`. Separately, a static `isKnownCase(int)` reports whether an index is one of the explicit cases 0 to 16 rather than one that lands in the default branch.

I considered making the constructor reject unsupported indices. That would break anything that relies on the default today: any index above 16 or below 0 currently yields `FiltersClicked`, and that must keep working. I also considered adding a flag to `invoke`, but `invoke` is fixed by `Function0`, and behaviour must not change for existing callers. A pure query adds knowledge without altering a single dispatch, so it is the least intrusive way to meet the need.

The static method mirrors the switch in `invoke` exactly. Case 0 maps to `AddGiftCardInteractions.ContactCustomerService`. Case 1 maps to `ChevronCardsScreenInteractions.LearnMoreAboutChevronCards`. Cases 4 and 5 map to the two `SettingsInteractions` types. Case 15 maps to `FuelingProcessScreenInteractions.CancelTransaction` and case 16 to `PayInsideInteraction.AuthorizePaymentSelected`. Cases 2, 3 and 6 through 14 fall through together to `String.class`, and the default returns `StoreLocatorBottomSheetSearchInteractions.FiltersClicked`. Everything it references is already imported or sits in the same package, so no imports change.

Two examples. With caseIndex 7 today, `invoke` passes `text` directly and nothing says so beforehand. Afterwards, `payloadType()` returns `String.class`, `passesRawText()` is true and `isKnownCase(7)` is true. With caseIndex 17 today, `invoke` builds a `FiltersClicked` around `text`. Afterwards, `invoke` does exactly the same, but `payloadTypeFor(17)` returns `FiltersClicked.class` and `isKnownCase(17)` returns false. That lets a caller tell a deliberate filters dispatch from an accidental fall-through. With -1 the results match 17.

The edge cases are all about the boundaries of the explicit range. `isKnownCase` uses `caseIndex >= 0 && caseIndex <= 16`, which matches the labels 0 through 16 in the switch with no gaps. Any future case added to `invoke` needs both the new method and that bound updated. I will say so in the doc comment beside the method rather than leave it implicit.

The comments also need touching. The class header and the constructor note should mention that the payload can now be queried and that unsupported indices can be detected, even though they are still not rejected. The case 0 comment and the default-branch comment describe the same contract and should point to the new queries. None of the existing statements becomes false: the constructor still checks nothing, and the default branch still builds `FiltersClicked` instead of throwing.

Tests should pin the whole table. For every index from 0 to 16, plus a few outside values such as 17, 100 and -1, construct the lambda with a capturing callback and invoke it. Then assert that the captured object's class equals `payloadType()`. That keeps the query and `invoke` from drifting apart. A second test should check that `isKnownCase` is true exactly for 0 to 16, and that `passesRawText()` is true exactly for 2, 3 and 6 to 14.

Nothing about construction, `invoke`, its return value or the public fields changes. Existing callers that pass an index and a matching callback behave as before. The new methods are additive, and callers that want early checks can call them where they build the lambda.

@@ -3,7 +3,9 @@
  * to a callback when invoked with no arguments. caseIndex chooses the message type: indices 0, 1,
  * 4, 5, 15 and 16 and the default branch each build a different interaction object around text,
  * while 2, 3 and 6 to 14 send text itself. Every branch calls the callback once and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. payloadTypeFor reports, without invoking anything, which type a given caseIndex
+ * delivers to the callback, and isKnownCase tells an explicit case from one that only reaches the
+ * default branch.
  */
 package com.fenbenix.chevron.feature.gift.add;
 
@@ -28,12 +30,65 @@
 
     /**
      * Nothing is checked here; an unsupported caseIndex is not rejected but falls to the default
-     * branch when invoked.
+     * branch when invoked. Callers that want to catch that early can ask isKnownCase, and can
+     * compare payloadType with what their callback accepts.
      */
     public InteractionDispatchLambda(int caseIndex, String text, Function1 callback) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.text = text;
+    }
+
+    /**
+     * Returns the type of object that invoke passes to the callback for caseIndex, following the
+     * same branches: String for 2, 3 and 6 to 14, an interaction type for 0, 1, 4, 5, 15 and 16,
+     * and FiltersClicked for every other index. Keep this in step with invoke.
+     */
+    public static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AddGiftCardInteractions.ContactCustomerService.class;
+            case 1:
+                return ChevronCardsScreenInteractions.LearnMoreAboutChevronCards.class;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 4:
+                return SettingsInteractions.DeleteAccount.class;
+            case 5:
+                return SettingsInteractions.SecurityOpenPinScreen.class;
+            case 15:
+                return FuelingProcessScreenInteractions.CancelTransaction.class;
+            case 16:
+                return PayInsideInteraction.AuthorizePaymentSelected.class;
+            default:
+                return StoreLocatorBottomSheetSearchInteractions.FiltersClicked.class;
+        }
+    }
+
+    /**
+     * True only for the explicit cases 0 to 16; any other index is still accepted but reaches the
+     * default branch. Widen this bound whenever a case is added to invoke.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 16;
+    }
+
+    public Class<?> payloadType() {
+        return payloadTypeFor(this.caseIndex);
+    }
+
+    public boolean passesRawText() {
+        return payloadTypeFor(this.caseIndex) == String.class;
     }
 
     @Override
@@ -43,7 +98,8 @@
                 AddGiftCardInteractions.ContactCustomerService service =
                         new AddGiftCardInteractions.ContactCustomerService(this.text);
                 // The callback must accept the interaction type of the chosen case, since
-                // Function1 is raw and a mismatch surfaces only inside the callback.
+                // Function1 is raw and a mismatch surfaces only inside the callback; payloadType
+                // names that type before the lambda is invoked.
                 this.callback.invoke(service);
                 return Unit.INSTANCE;
             }
@@ -125,7 +181,7 @@
                 return Unit.INSTANCE;
             }
             // Covers 17, any larger index and negatives alike: each builds FiltersClicked from
-            // text instead of throwing.
+            // text instead of throwing. isKnownCase returns false for all of them.
             default: {
                 StoreLocatorBottomSheetSearchInteractions.FiltersClicked clicked =
                         new StoreLocatorBottomSheetSearchInteractions.FiltersClicked(this.text);
